In `VolumeKeyCheck`, `check()` mixes the order of asking for the keys with the details of listening for volume broadcasts. It holds the volume bookkeeping, the direction logic, the dialog handling and the receiver registration, although unregistering has its own function. The rule that only a showing dialog may be dismissed is written twice, and the "+" and "-" literals are repeated where they have to agree. Please tidy this so that `check()` reads as the sequence of steps and each rule is stated once. Results, message text and broadcast handling must stay exactly as they are.

`check()` should say that it listens for volume changes, asks for two keys in turn and stops listening. Today, before it reaches the `try`, it looks up the `AudioManager`, keeps a mutable `volume`, builds a `VolumeChangeReceiver` around a multi-line handler and registers that receiver. The part that decides pass or fail only begins after all of this, so the reader has to get through the broadcast details first.

The handler itself does two separate jobs. It turns a pair of volumes into "+", "-" or nothing, and it decides whether that key answers the dialog on screen. The first job depends only on numbers, while the second depends on `pressKey` and `dialog`. Because they share one lambda, the condition has to combine a null test, a key comparison and `showing?.isShowing == true`.

Two smaller repetitions come with this. Both the handler and `release()` check `isShowing` before calling `dismiss()`, and only `release()` explains why: the countdown job that `dismiss()` needs exists only once the dialog has been shown. The strings "+" and "-" are also written once where the direction is worked out and once in the list of keys to ask for. If one of those places changed alone, the comparison with `pressKey` would quietly stop matching.

I will give registration its own private function, `register`, above `unregister` with only `onVolumeKey` between them, so the two halves of the receiver's life sit close together. It takes a `Context`, as `unregister` does, which is enough for both `getSystemService` and `ContextCompat.registerReceiver`. The handler stays inside it but only works out the key, stores the new volume and passes a non-null key to `onVolumeKey`, which decides whether that key counts. A private `showingDialog` property carries the `isShowing` rule and its explanation, and `KEY_UP` and `KEY_DOWN` replace the repeated literals.

I considered turning `volume` into a field next to `pressKey`, which would let the handler body become a plain method. I prefer to keep it as a local variable captured by the handler. It belongs to one registration, it is read afresh from `STREAM_MUSIC` each time, and nothing outside the handler needs it. A field would add mutable state to the class, and every run would have to remember to reset it. I also leave `result.passed = true` ahead of the loop instead of computing it at the end, because anything that reads `result` while a dialog is open would otherwise get a different value.

Take a starting volume of 5 during the "+" step, with the dialog showing. A message carrying 6 gives "+" under the present code, `volume` becomes 6, the key equals `pressKey`, and the dialog is dismissed and its callback receives `true` and "+". Under the new code the `when` yields `KEY_UP`, which is the same "+", `volume` becomes 6, and `onVolumeKey` passes both tests and makes the same two calls in the same order.

Now let the message carry 4 instead, still in the "+" step. Today the key is "-", `volume` moves to 4, and the condition fails, so the dialog stays open. In the new code `onVolumeKey` returns early because "-" differs from `pressKey`, and `volume` is already 4 by then. A following message with 5 therefore reads as "+" in both versions. That is why the volume has to be stored whether or not the key is accepted, and I keep the assignment ahead of the call.

The remaining edge cases follow the same path as before. A repeated value such as 5 after 5 produces no key and nothing is called. A message whose `obj` is not an `Int` still returns `true` at once and leaves `volume` alone. Without an `AudioManager` the start is still 0, so a first message of 5 reads as "+". The `receiver` field is still assigned before the registration call, so what a failing registration leaves behind does not change either.

Nothing outside the class should need to change. `CheckFactory` stores `VolumeKeyCheck::class.java` under "音量键", so the class is probably instantiated by reflection, and for that reason I leave its name and constructor alone. The new functions, the property and the constants are all private. The imports also stay as they are, because `AudioManager`, `IntentFilter`, `Handler`, `Looper` and `ContextCompat` are all still used, only from `register`.

A test of this should pin behaviour and not structure. With a dialog showing for "+", a rise from 5 to 6 should dismiss it and report a pass, a fall to 4 should leave it open, and an unchanged volume should do nothing. A rise that arrives when no dialog is showing should call neither `dismiss()` nor the callback. Calling `release()` while a dialog is showing should dismiss it, and calling it before any dialog exists should do nothing to one. These cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val KEY_UP = "+"
+private const val KEY_DOWN = "-"
+
 /**
  * 音量键：依次按下“+”“-”键。按键由弹窗的 onKeyDown 收到，也由音量变化广播（音量升/降）收到。
  */
@@ -36,6 +39,10 @@
     private var receiver: VolumeChangeReceiver? = null
     private var pressKey: String? = null
 
+    // dismiss() needs the countdown job, which exists only once the dialog has been shown.
+    private val showingDialog: VoiceChangeDialog?
+        get() = dialog?.takeIf { it.isShowing }
+
     override val contextReference: WeakReference<Context>
         get() = WeakReference(fragment?.get()?.activity)
 
@@ -44,32 +51,10 @@
             result.passed = false
             return@withContext result
         }
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Starts from the STREAM_MUSIC volume, or 0 without an AudioManager; each message updates
-        // it, so e.g. 5 to 6 reads as "+" and then 6 to 5 as "-".
-        var volume = audio?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        // The receiver hands over the new music volume: up means "+", down means "-".
-        val volumeReceiver = VolumeChangeReceiver(Handler(Looper.getMainLooper()) { msg ->
-            val now = msg.obj as? Int ?: return@Handler true
-            // An unchanged volume, e.g. pressing "+" already at the maximum, gives no key and
-            // nothing happens.
-            val key = if (now > volume) "+" else if (now < volume) "-" else null
-            volume = now
-            val showing = dialog
-            // The key must match the one being asked, so a "-" during the "+" step is ignored.
-            if (key != null && key == pressKey && showing?.isShowing == true) {
-                showing.dismiss()
-                showing.voiceChangeCallBack?.invoke(true, key)
-            }
-            true
-        })
-        receiver = volumeReceiver
-        ContextCompat.registerReceiver(
-            activity, volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"), ContextCompat.RECEIVER_EXPORTED
-        )
+        register(activity)
         try {
             result.passed = true
-            for (key in listOf("+", "-")) {
+            for (key in listOf(KEY_UP, KEY_DOWN)) {
                 if (!ask(activity, key)) {
                     result.passed = false
                     result.mes = "音量${key}键无响应"
@@ -96,6 +81,37 @@
         }
     }
 
+    private fun register(context: Context) {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        // Starts from the STREAM_MUSIC volume, or 0 without an AudioManager; each message updates
+        // it, so e.g. 5 to 6 reads as "+" and then 6 to 5 as "-".
+        var volume = audio?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        val volumeReceiver = VolumeChangeReceiver(Handler(Looper.getMainLooper()) { msg ->
+            val now = msg.obj as? Int ?: return@Handler true
+            val key = when {
+                now > volume -> KEY_UP
+                now < volume -> KEY_DOWN
+                // Unchanged, e.g. pressing "+" already at the maximum: nothing happens.
+                else -> null
+            }
+            volume = now
+            if (key != null) onVolumeKey(key)
+            true
+        })
+        receiver = volumeReceiver
+        ContextCompat.registerReceiver(
+            context, volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"), ContextCompat.RECEIVER_EXPORTED
+        )
+    }
+
+    private fun onVolumeKey(key: String) {
+        val showing = showingDialog
+        // The key must match the one being asked, so a "-" during the "+" step is ignored.
+        if (key != pressKey || showing == null) return
+        showing.dismiss()
+        showing.voiceChangeCallBack?.invoke(true, key)
+    }
+
     private fun unregister(context: Context) {
         receiver?.let {
             context.unregisterReceiver(it)
@@ -106,8 +122,7 @@
     }
 
     override fun release(): CheckTask<CheckIngBean> {
-        // dismiss() needs the countdown job, which exists only once the dialog has been shown.
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        showingDialog?.dismiss()
         contextReference.get()?.let { unregister(it) }
         return this
     }
